An owner can merge squads, but nothing in the squad record takes soldiers out again: a merge cannot be undone, one man cannot change squads, and unwanted men cannot be sent away. The record already keeps ids of deleted entities, yet nothing here ever adds one, and each level checks only its own list.

We want to split a squad, move a soldier between two squads of the same owner and faction, dismiss chosen soldiers and disband a whole squad. Dismissal must also hold for unloaded men, in every level, and forfeit banked experience. Men who leave must not count as attack losses. The save format stays unchanged.

The record can only grow or fuse squads. raise creates one from a list of men, and merge empties one roster into another and drops the source. There is no operation in the other direction, so an owner who merges two squads by mistake has to live with the result. I want four operations: split some men off, move one man, dismiss some men, and dismiss them all together with their squad.

The deletion side is half built already. deletedEntities is private, its comment says that the ids in it are refused when they load again, and discardDeletedEntity answers that question for the code that handles joining entities. Nothing that I know of in the manager puts an id into the set while the game runs, apart from reading back a saved record. Dismissal is the natural producer for that set, so I do not need a second mechanism or a new saved section.

The check itself is too narrow for this use. discardDeletedEntity tests entity.uuid in deletedEntities, which is the set of one level only. Suppose the squad is kept by the overworld's manager and one of its men was left unloaded in the nether. Dismissing him puts his id into the overworld's set, but when he loads, the nether's manager is probably the one that is asked, and it answers false. With the new check the answer is true, because the sets of all levels are searched.

I considered writing the id into every level's set at dismissal instead. That keeps the check to one lookup, but it stores the same id several times and misses a level that is created later. reconcileMembership already solves the same problem by searching this manager first and then every level's, so I give that sequence a name, everyManager, and use it for both. The cost is a few hash lookups for each joining entity, which is small. When the entity is not in a ServerLevel, the check falls back to the manager's own set, as it does today.

For a loaded man, marking alone does nothing until he next joins, so delete also calls discard on the entity. I mark loaded men as well as unloaded ones. If the server stops between saving this record and saving the man's chunk, he could otherwise come back without a squad. The ids stay in the set after a refusal for the same reason, so the set grows by one id for each dismissed man, which I accept.

The order of steps inside a dismissal matters. The roster is changed first, then the ids are marked, and only then are the entities discarded. Discarding an entity can run other handlers, and some of them probably look at rosters, so they should find the final state. It is also why delete receives a separate list and never the live roster of the squad.

Banked experience needs care at two points. Today creditExperience adds an amount to pendingExperience whenever the member cannot be found loaded. If a man has 5.0 pending and is dismissed, those 5.0 would stay in the saved record for good, and a later credit of 2.5 would raise them to 7.5 although he can never join. With the change, dismissal removes his entry from every level's manager, and a later credit for a deleted id is ignored. For any other unloaded member the sum still becomes 7.5, exactly as before.

A dismissed man may be the focus of an opposing squad. clearDeadFocus already handles a focus that dies: the squad drops the entity and takes the block as its objective. I call it on the manager of the level where the man stands, just before discarding him, so nobody keeps hunting an entity that is gone. For an unloaded man there is no position to give, so a focus on him is left as it is.

Splitting has a constraint that dismissal does not have. A squad's composition comes from the classes of its men and fixes its kind from then on, and only a loaded NpcEntity can tell his class. The save holds ids, not classes, and I do not want to change its format. So detach takes only the loaded men among those chosen and leaves the others where they are. It returns null, with nothing changed, when no chosen man qualifies or when the whole roster would go, since that would only rename the squad.

As an example, take "Squad 1" with men A, B, C, D and E, all loaded except E, and no other squad of that owner in the level. Asking for C, D and E gives a new "Squad 2" with C and D, while A, B and E remain in "Squad 1". The new squad takes over the order, the objective with its dimension, the focus and the held command with its outcome and reason. issueCommand gives several squads one command id on purpose, so two halves that share a command fit that model. I reuse raise for the naming and the composition, and its comment has to admit men who are already in their level.

The attack measurement is the least obvious part. setOrder clears four fields when a squad switches into ATTACK, so that the attack is measured afresh. If a squad of 8 attacks and 4 men are split off, a baseline taken at 8 would probably make the remaining 4 look like the survivors of heavy losses. I move the clearing into one helper and apply it to any attacking squad that gives men up. A squad with another order keeps its fields, because the next switch into ATTACK clears them anyway.

I leave the order stamp of the shrinking squad alone. merge changes rosters and only calls setDirty, and the stamp exists so that caches notice a changed order, which has not happened here. The new squad does pass through renewed, because it has just been given an order.

transfer works for unloaded men too, because it only needs the id: the target's roster lists him, and he picks up the new squadId when he joins. It refuses a move between different owners or factions, and a move into the squad he is already in. If the last man leaves, the source squad is dropped, as merge does with its source. merge itself keeps its behaviour and only shares the small loop that updates loaded men. Nothing passes through these operations until the network handlers offer them, so present callers get what they get now, except for the wider deletion check and the ignored credits.

Tests should pin down a few cases. A man dismissed while unloaded must be refused in a second level, including after writeData and load. A dismissal must clear his pending experience, and a later credit must bank nothing. A split of the full roster must return null and leave the squad as it was, and a split during ATTACK must leave attackBase null on both squads while the source's orderStamp does not move. Disbanding a squad with an empty roster should still remove it and return true.

@@ -5,7 +5,8 @@
  * The companion caches one manager per level and offers lookups across every level of the server,
  * such as finding a squad or an entity by id. reconcileMembership and deliverExperience handle a
  * joining NPC: the rosters decide his squad, and experience banked by creditExperience is paid out
- * once.
+ * once. detach, transfer, dismiss and disband take soldiers out of squads; a dismissed soldier is
+ * refused by every level, so dismissing him works whether or not he is loaded.
  */
 package com.ixrenex.squad.squad
 
@@ -34,7 +35,7 @@
 /**
  * The squads of one level, kept in that level's saved data. Every change goes through here or is
  * followed by [setDirty]; giving, renewing or replacing an order moves the squad's
- * [Squad.orderStamp].
+ * [Squad.orderStamp]. A squad that only gains or loses soldiers keeps its order and so its stamp.
  */
 class SquadManager : VersionedSavedData() {
     /**
@@ -42,7 +43,11 @@
      */
     private val squads = LinkedHashMap<UUID, Squad>()
 
-    /** Entities marked as deleted: they are refused when they load again. */
+    /**
+     * Entities marked as deleted by [dismiss] or [disband]: they are refused when they load again,
+     * in whichever level that is. The ids stay listed after a refusal, since a chunk that was saved
+     * earlier may bring the same entity back more than once.
+     */
     private val deletedEntities = HashSet<UUID>()
 
     /** Experience earned by members while they were not loaded, paid out when they join. */
@@ -83,10 +88,7 @@
         // Only a switch into ATTACK from another order clears the measurement; giving ATTACK again
         // keeps the baseline, though the stamp still moves.
         if (order == SquadOrder.ATTACK && squad.order != SquadOrder.ATTACK) {
-            squad.attackBase = null
-            squad.attackRemnant = false
-            squad.attackResupplied = false
-            squad.attackUnmeasuredOnLoad = false
+            clearAttackMeasurement(squad)
         }
         squad.order = order
         renewed(squad)
@@ -171,7 +173,7 @@
         renewed(squad)
     }
 
-    /** Squads that went after the dead entity turn to the block it died in. */
+    /** Squads that went after the dead or dismissed entity turn to the block it was last in. */
     fun clearDeadFocus(entity: UUID, at: BlockPos) {
         // Scans only this manager's squads; objectiveDimension is left unchanged.
         for (squad in squads.values) {
@@ -194,15 +196,61 @@
         target.roster.addAll(source.roster)
         // Only entities loaded now are updated; unloaded members are picked up by
         // reconcileMembership, since the target roster now lists them.
-        for (member in source.roster) (findEntity(level.server, member) as? NpcEntity)?.squadId = into
+        assign(level.server, source.roster, into)
         DebugFlags.log(LogGroup.ORDER, "[squad] {} event=merged into={} members={}", source.name, target.name, source.roster.size)
         setDirty()
     }
 
     /**
-     * Raises a new squad of [owner]'s for [faction] from [men]; it is listed before they join their
-     * level, where [reconcileMembership] makes it theirs. It is named with the lowest number none of
-     * the owner's squads bears.
+     * Splits the loaded soldiers among [members] off the squad [squadId] into a new squad of the
+     * same owner and faction, which carries on with the same order, target and command. Chosen
+     * soldiers who are not loaded stay in the old squad. Null, with nothing changed, when none of
+     * [members] can be split off or when nobody would be left behind.
+     */
+    fun detach(level: ServerLevel, squadId: UUID, members: Collection<UUID>): Squad? {
+        val source = squads[squadId] ?: return null
+        // The new squad's composition comes from its men's classes, which only loaded men can
+        // tell.
+        val men = members.toSet()
+            .filter { it in source.roster }
+            .mapNotNull { findEntity(level.server, it) as? NpcEntity }
+        // Splitting off the whole roster would only give the squad another name.
+        if (men.isEmpty() || men.size == source.roster.size) return null
+        val squad = raise(source.owner, source.faction, men)
+        source.roster.removeAll(squad.roster)
+        copyOrders(source, squad)
+        assign(level.server, squad.roster, squad.id)
+        shrunk(source)
+        DebugFlags.log(LogGroup.ORDER, "[squad] {} event=detached into={} members={}", source.name, squad.name, men.size)
+        renewed(squad)
+        return squad
+    }
+
+    /**
+     * Moves one soldier into the squad [into], loaded or not; a squad that loses its last soldier
+     * this way is dropped. False, with nothing changed, when no other squad of this level lists
+     * [member] or when the two squads differ in owner or faction.
+     */
+    fun transfer(level: ServerLevel, member: UUID, into: UUID): Boolean {
+        val target = squads[into] ?: return false
+        val source = squads.values.firstOrNull { member in it.roster } ?: return false
+        if (source === target) return false
+        if (source.owner != target.owner || source.faction != target.faction) return false
+        source.roster.remove(member)
+        target.roster.add(member)
+        // As in merge, a squad left without men by the move goes away.
+        if (source.roster.isEmpty()) squads.remove(source.id)
+        shrunk(source)
+        assign(level.server, listOf(member), into)
+        DebugFlags.log(LogGroup.ORDER, "[squad] {} event=transferred into={} member={}", source.name, target.name, member)
+        setDirty()
+        return true
+    }
+
+    /**
+     * Raises a new squad of [owner]'s for [faction] from [men]; it is listed at once, so men who
+     * have yet to join their level are given it there by [reconcileMembership]. It is named with
+     * the lowest number none of the owner's squads bears.
      */
     fun raise(owner: UUID, faction: SquadFaction, men: List<NpcEntity>): Squad {
         // Takes the lowest free number among this owner's squads in this level: with "Squad 1" and
@@ -219,9 +267,46 @@
     }
 
     /**
-     * True when the entity's id is on the deleted list kept in this manager.
-     */
-    fun discardDeletedEntity(entity: Entity): Boolean = entity.uuid in deletedEntities
+     * Sends the soldiers of [squadId] among [members] away for good: loaded ones vanish at once
+     * and leave nothing behind, the rest are refused when they load. A squad that loses its last
+     * soldier this way is dropped. Returns how many were dismissed; ids the squad does not list
+     * are ignored.
+     */
+    fun dismiss(level: ServerLevel, squadId: UUID, members: Collection<UUID>): Int {
+        val squad = squads[squadId] ?: return 0
+        val dismissed = members.toSet().filter { it in squad.roster }
+        if (dismissed.isEmpty()) return 0
+        // The roster is settled before any entity goes, so whatever reacts to the removal finds
+        // the squad as it will be.
+        squad.roster.removeAll(dismissed)
+        if (squad.roster.isEmpty()) squads.remove(squadId)
+        shrunk(squad)
+        DebugFlags.log(LogGroup.ORDER, "[squad] {} event=dismissed members={} left={}", squad.name, dismissed.size, squad.roster.size)
+        delete(level.server, dismissed)
+        return dismissed.size
+    }
+
+    /**
+     * Drops the squad [squadId] and dismisses every soldier it lists; a squad without soldiers is
+     * dropped too. False when this level keeps no such squad.
+     */
+    fun disband(level: ServerLevel, squadId: UUID): Boolean {
+        val squad = squads.remove(squadId) ?: return false
+        // A copy, since removing the entities may reach back to the roster.
+        val dismissed = squad.roster.toList()
+        DebugFlags.log(LogGroup.ORDER, "[squad] {} event=disbanded members={}", squad.name, dismissed.size)
+        delete(level.server, dismissed)
+        return true
+    }
+
+    /**
+     * True when the entity's id is on the deleted list of any level's manager: a soldier may have
+     * been left in another level than the one that keeps his squad.
+     */
+    fun discardDeletedEntity(entity: Entity): Boolean {
+        val server = (entity.level() as? ServerLevel)?.server ?: return entity.uuid in deletedEntities
+        return isDeleted(server, entity.uuid)
+    }
 
     /**
      * The rosters are the record: a joining NPC takes the squad that lists him (in any level), or
@@ -231,7 +316,7 @@
         val server = (npc.level() as? ServerLevel)?.server ?: return
         // Searches this manager first, then every level's, and the first squad listing the id
         // wins; with none, the NPC's squadId becomes null.
-        val listed = (sequenceOf(this) + server.allLevels.asSequence().map(::get))
+        val listed = everyManager(server)
             .flatMap { it.squads.values }
             .firstOrNull { npc.uuid in it.members }
         // Nothing is logged or changed when the NPC already holds the listed squad.
@@ -249,16 +334,82 @@
         setDirty()
     }
 
-    /** Gives [member] experience now if he is loaded, or keeps it until he joins. */
+    /**
+     * Gives [member] experience now if he is loaded, or keeps it until he joins. A deleted member
+     * never joins again, so his is dropped.
+     */
     fun creditExperience(server: MinecraftServer, member: UUID, xp: Double, reason: String) {
         val npc = findEntity(server, member) as? NpcEntity
         if (npc != null) {
             npc.gainExperience(xp, reason)
-        } else {
+        } else if (!isDeleted(server, member)) {
             // Amounts add up: 5.0 pending plus a credit of 2.5 keeps 7.5 for the next join.
             pendingExperience.merge(member, xp, Double::plus)
             setDirty()
         }
+    }
+
+    /**
+     * This manager first, then every level's; this one comes up twice, which does no harm to
+     * lookups or removals.
+     */
+    private fun everyManager(server: MinecraftServer): Sequence<SquadManager> =
+        sequenceOf(this) + server.allLevels.asSequence().map(::get)
+
+    private fun isDeleted(server: MinecraftServer, id: UUID): Boolean =
+        everyManager(server).any { id in it.deletedEntities }
+
+    /**
+     * Marks [ids] as deleted, forgets the experience waiting for them in any level and removes
+     * those that are loaded. The caller has already taken them off their roster.
+     */
+    private fun delete(server: MinecraftServer, ids: List<UUID>) {
+        deletedEntities.addAll(ids)
+        setDirty()
+        for (manager in everyManager(server)) {
+            if (manager.pendingExperience.keys.removeAll(ids)) manager.setDirty()
+        }
+        for (id in ids) {
+            val npc = findEntity(server, id) as? NpcEntity ?: continue
+            // Squads hunting him would otherwise keep a focus that no longer exists.
+            (npc.level() as? ServerLevel)?.let { SquadManager.get(it).clearDeadFocus(id, npc.blockPosition()) }
+            npc.discard()
+        }
+    }
+
+    /** Tells the loaded soldiers among [members] their squad; the rest learn it when they join. */
+    private fun assign(server: MinecraftServer, members: Iterable<UUID>, squadId: UUID) {
+        for (member in members) (findEntity(server, member) as? NpcEntity)?.squadId = squadId
+    }
+
+    /**
+     * Hands the order, target and command of [from] on to [to]. The attack measurement is not
+     * handed on, since it belongs to the strength of [from].
+     */
+    private fun copyOrders(from: Squad, to: Squad) {
+        to.order = from.order
+        to.objective = from.objective
+        to.objectiveDimension = from.objectiveDimension
+        to.focusEntity = from.focusEntity
+        to.command = from.command
+        to.commandOutcome = from.commandOutcome
+        to.commandReason = from.commandReason
+        clearAttackMeasurement(to)
+    }
+
+    /**
+     * Soldiers who leave on orders are no losses: a running attack is measured afresh with those
+     * who remain. Under any other order the next switch into ATTACK does that.
+     */
+    private fun shrunk(squad: Squad) {
+        if (squad.order == SquadOrder.ATTACK) clearAttackMeasurement(squad)
+    }
+
+    private fun clearAttackMeasurement(squad: Squad) {
+        squad.attackBase = null
+        squad.attackRemnant = false
+        squad.attackResupplied = false
+        squad.attackUnmeasuredOnLoad = false
     }
 
     /**
